The rooms list only reacts to plain taps. The adapter's own documentation says it sets no long-click handler, so the rooms screen has no way to offer per-room actions on a long press, such as a context menu or leave/mute options, without reaching into the adapter's rows. Add optional long-press support that reports the pressed room to the screen, alongside the existing tap listener. Screens that never ask for long presses must keep today's behaviour: a tap still opens the room, including a press that is held and then released.

Today the adapter has a single callback type, OnItemClickedListener, stored in onItemClickedListener and set through setListener. In onBindViewHolder the row's parentView gets an OnClickListener that closes over the final local room and, if a listener is present, reports it. Nothing else is attached to the row. The comment on the interface says so directly: only plain taps are reported and no long-click handler is set. A screen that wants a second gesture on a room has nothing to hook into.

The need comes from the adapter's own job. It already owns row binding and decides which room a row stands for at the moment the row is bound. A caller that wanted long presses today would have to reach into the view holders or wrap the adapter. Both approaches are awkward, and both would duplicate the "which room is this row" logic the adapter already gets right with its captured local.

I am adding a second, separate listener interface rather than widening OnItemClickedListener. The rooms fragment already implements OnItemClickedListener as an anonymous class. Adding a method to that interface would break that implementation and every other implementer, and Java 7-era Android code cannot lean on default methods. A separate OnItemLongClickedListener with its own setter leaves setListener and the existing callers untouched. The new callback returns a boolean, so the caller decides whether it consumed the press. That matches the shape of View.OnLongClickListener and lets a screen ignore long presses for some rooms.

For binding, I follow the pattern the tap handler already uses. The handler is always attached, and the listener field is checked when the gesture happens, not when the row is bound. Because of this, a listener set after rows are already on screen takes effect without a rebind, and a recycled row never keeps a stale handler, since every bind replaces it. The alternative is to attach the handler only when a listener exists and otherwise clear it. That would need an extra rebind whenever the listener changes, and it would add a branch for no gain.

The risky edge case is a screen that never sets a long-press listener. Attaching an OnLongClickListener makes parentView long-clickable, which a RelativeLayout is not by default. My handler returns false when no listener is set. The framework then treats the long press as unhandled and probably still performs the click when the finger lifts, as it does today. There is no haptic feedback either, since that follows a handled long press. So a held-then-released tap still reaches onItemClickedListener. A caller whose listener returns true consumes the gesture, and the plain tap listener is then not called for that press. That is the usual contract and what a context menu wants.

Two examples. A room at position 3 is held for a second and released, with only setListener used. Today parentView is not long-clickable, so the release calls onItemClicked with that room. Under the new lines the long-press handler runs, finds no long-press listener, returns false, and the release should still call onItemClicked with the same room. In the second example a long-press listener that returns true is set. The same hold now calls onItemLongClicked with the room at position 3 as soon as the long-press timeout passes, and onItemClicked is not called for that gesture.

Beyond the binding, a few other things change. There is a new field next to onItemClickedListener and a setter next to setListener. The comment on OnItemClickedListener becomes false and has to be rewritten. The class comment should mention the optional long-press listener. The constructor, setData, addData and getItemCount stay as they are, so the fragment's setAdapter, addData and setData calls compile and behave exactly as before.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers exactly one onItemClicked for the bound room. Second, with a consuming long-press listener, onItemLongClicked receives the room bound to that position and onItemClicked is not called. Third, after a row is recycled for a different position, a long press reports the new room, not the old one.

@@ -24,7 +24,7 @@
 
 /**
  * Adapter for the rooms list. It shares the group row layout (item_groups) and its split avatar,
- * with one listener for row taps.
+ * with one listener for row taps and an optional one for long presses.
  */
 public class RoomsRecyclerViewAdapter extends RecyclerView.Adapter<RoomsRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +35,7 @@
     private List<RoomModel> data;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
 
     public RoomsRecyclerViewAdapter(List<RoomModel> data, Context context) {
         this.data = data;
@@ -43,6 +44,14 @@
 
     public void setListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
+    }
+
+    /**
+     * Optional. The listener is looked up at press time, so it may be set or replaced after rows
+     * are already shown; passing null stops long presses from being reported.
+     */
+    public void setLongClickListener(OnItemLongClickedListener listener) {
+        this.onItemLongClickedListener = listener;
     }
 
     /**
@@ -93,6 +102,15 @@
                 if (onItemClickedListener != null) onItemClickedListener.onItemClicked(room);
             }
         });
+
+        // Always replaced on bind so a recycled row never keeps the previous room. Without a
+        // long-press listener the press is left unhandled and still ends as a plain tap.
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickedListener != null && onItemLongClickedListener.onItemLongClicked(room);
+            }
+        });
     }
 
     @Override
@@ -124,10 +142,18 @@
     }
 
     /**
-     * Only plain taps are reported; this adapter sets no long-click handler.
+     * Reports plain taps; long presses go to OnItemLongClickedListener when one is set.
      */
     public interface OnItemClickedListener {
         void onItemClicked(RoomModel room);
     }
 
+    /**
+     * Reports a long press on a row with the room bound to it. Returning true consumes the press,
+     * so no tap is reported for that gesture; returning false lets it end as a plain tap.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onItemLongClicked(RoomModel room);
+    }
+
 }
